The streamer list always prints the browse count as the full raw number after a leading space, so a popular streamer shows something like " 1234567". That is long, hard to read at a glance and may crowd the row. Screens using this list should be able to opt in to a compact form that shortens large counts to ten-thousands with one decimal, such as "1.2w" for 12345 and "2w" for 20000. Small counts and anything that is not a whole number must look exactly as they do now. Screens that don't opt in must not change at all.

Today the browse count is bound in one place in convert. It takes getStatistic().getBrowseCount(), turns it into text with String.valueOf, puts it after a single space with AppUtils.newStringBuilder(" ") and sets the result on tv_favour. Nothing shapes the number, so a count of 12345 shows as " 12345" and a count in the millions shows all seven digits. This is the only piece of member data in the row that can grow without bound, so it is the natural thing to give a shorter form.

I want this to be opt-in. Both fragments that build the adapter use the two-argument constructor, and they should keep getting exactly the text they get today. So I add a boolean field, compactBrowseCount, that defaults to false, and a setter, setCompactBrowseCount, that a screen can call after it constructs the adapter. I am not adding a third constructor argument. A setter leaves both existing construction calls untouched, and it also lets a screen switch the mode later. When the value really changes, the setter calls notifyDataSetChanged so that rows already on screen are bound again. When the value is the same, it returns early so no redraw is wasted.

The shortening lives in its own method, formatBrowseCount, which takes the text that String.valueOf already produces. I work from that text rather than from the getter's numeric value. convert never treats the count as a number today; it only passes it to String.valueOf. Working on the string means the method behaves the same whatever type the getter returns. The method parses the trimmed text with Long.parseLong. If that throws NumberFormatException, it returns the original text unchanged. That covers odd values, including the "null" text that String.valueOf gives for a missing object, and they display exactly as before.

The rule is simple. With the option off, the raw text comes back as it is. With the option on, any count below 10000 also comes back unchanged, and that includes zero and negative values. From 10000 upward I compute tenths as count / 1000, using integer division. The whole part is tenths / 10 and the decimal digit is tenths % 10. A decimal digit of zero is dropped, so the text reads "2w" and not "2.0w". The "w" suffix follows the common convention for counting in units of ten thousand, which suits an app whose list heading is Chinese.

I truncate instead of rounding on purpose. Rounding would turn 99999 into "10.0w" or "10w", which claims a milestone the streamer has not reached. Truncation gives "9.9w". It also keeps the arithmetic in plain longs, so the code needs no floating point and no locale-dependent formatting. A locale-dependent formatter such as String.format could print a comma as the decimal mark on some devices.

Here are worked examples with the option on. A count of 12345 currently shows " 12345". With the new lines, tenths is 12, the whole part 1 and the decimal 2, so tv_favour reads " 1.2w". A count of 20000 gives tenths 20 and decimal 0, so the row reads " 2w". A count of 100000 gives " 10w". A count of 9999 stays " 9999" because it is below the threshold. With the option off, every one of these stays exactly as the current code shows it. The leading space is still added by the same newStringBuilder(" ") call around the formatted text.

A recycled row never carries over old text. tv_favour is set on every non-advertisement bind and always goes through formatBrowseCount. Advertisement rows of type "5" return before this line, as they do today, so they never touch the count. The flag is read at bind time. After a toggle, notifyDataSetChanged rebinds the visible rows, and rows bound later pick up the new mode naturally.

Besides the field, the setter, the formatter and the single call site in convert, the class header comment needs an update. It currently says the row shows "a browse count". That stays true, but it should also say the count can appear in the shortened form when the option is on. The new field and methods get comments in the same style as the existing gson and dynamicAdapter ones, stating the threshold and giving examples. The change needs no new imports. Long.parseLong and NumberFormatException come from java.lang, and notifyDataSetChanged is inherited from the RecyclerView adapter that BaseQuickAdapter extends.

Callers stay as they are. MyLikeStreamerFragment and NewStreamerFragment keep calling the two-argument constructor and read the same counts. A screen that wants compact counts adds one setCompactBrowseCount(true) call. The methods are public, like the adapter's other members, so a screen can reach them directly.

A unit test of formatBrowseCount can pin the behaviour down without a view. With the flag false, "12345" should come back as "12345". With the flag true, "9999" should give "9999", "10000" should give "1w", "12345" should give "1.2w", "99999" should give "9.9w" and "1234567" should give "123.4w". Text such as "abc" or "null" should come back unchanged. A " 12345 " with surrounding spaces parses because the text is trimmed, while "-5" stays "-5".

@@ -1,7 +1,8 @@
 /*
  * Binds streamer list rows, each a StreamResponseBean of one of two kinds. Rows of type "5" show
  * only an advertisement picture. Other rows show a cover picture, the member's face and nickname,
- * a live indicator, a browse count and, when the row has two or more entity items, a horizontal
+ * a live indicator, a browse count (in full, or shortened to ten-thousands once
+ * setCompactBrowseCount(true) is called) and, when the row has two or more entity items, a horizontal
  * DynamicThumbAdapter strip. Tapping the face opens the member's profile through
  * UserInfoClickListener, and tapping view_icon opens chat through ChatClickListener.
  */
@@ -46,11 +47,28 @@
      * One Gson instance shared by every decodeStreamEntity call in convert.
      */
     public Gson gson;
+    /**
+     * When true, browse counts of 10000 or more are shown in units of ten thousand, such as
+     * "1.2w" for 12345; false, the default, shows the full number.
+     */
+    public boolean compactBrowseCount;
 
     public StreamerAdapter(Context context, List<StreamResponseBean> list) {
         super(R.layout.item_around, list);
         this.context = context;
         gson = new Gson();
+    }
+
+    /**
+     * Switches the browse count between the full number and the compact form; rows already on
+     * screen are bound again through notifyDataSetChanged when the mode really changes.
+     */
+    public void setCompactBrowseCount(boolean compact) {
+        if (compactBrowseCount == compact) {
+            return;
+        }
+        compactBrowseCount = compact;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -94,7 +112,9 @@
         } else {
             baseViewHolder.setGone(R.id.tv_online, true);
         }
-        baseViewHolder.setText(R.id.tv_favour,AppUtils.newStringBuilder(" ").append(String.valueOf(resBean.getStatistic().getBrowseCount())).toString());
+        // The count follows a single leading space; formatBrowseCount shortens it only when
+        // compactBrowseCount is on.
+        baseViewHolder.setText(R.id.tv_favour,AppUtils.newStringBuilder(" ").append(formatBrowseCount(String.valueOf(resBean.getStatistic().getBrowseCount()))).toString());
 
         baseViewHolder.getView(R.id.view_icon).setOnClickListener(new ChatClickListener(this, resBean));
 
@@ -113,4 +133,32 @@
         mVideoRecyclerView.setVisibility(View.GONE);
     }
 
+    /**
+     * Returns the text shown after the leading space in tv_favour. Every count while
+     * compactBrowseCount is off, counts below 10000 and text that is not a whole number stay as
+     * they are; larger counts are cut (not rounded) to one decimal of ten thousands, with a
+     * trailing ".0" dropped, so 12345 gives "1.2w", 20000 gives "2w" and 99999 gives "9.9w".
+     */
+    public String formatBrowseCount(String rawCount) {
+        if (!compactBrowseCount) {
+            return rawCount;
+        }
+        long count;
+        try {
+            count = Long.parseLong(rawCount.trim());
+        } catch (NumberFormatException e) {
+            return rawCount;
+        }
+        if (count < 10000) {
+            return rawCount;
+        }
+        long tenths = count / 1000;
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + "w";
+        }
+        return whole + "." + decimal + "w";
+    }
+
 }
